The branches of SwitchConsumer that open a document from the backup, starred and trash lists each spell out the same bundle by hand: id, mode, name and openSource. The rule that turns a deleted item into "trash" mode is written twice. A change to how a document is opened has to be repeated in every copy, and a missed one would show up only on one screen.

Please have each of these facts stated in a single place, with those branches left short enough to read at a glance. Every screen must keep opening items exactly as it does now.

Three branches of accept do nearly the same job. Branch 9 opens a backup, and branches 13 and 19 open an item from the starred list and from the trash. Each one makes a Bundle, puts "id", "mode", "name" and "openSource" into it, and hands it to restoreState on a SettingsStore. The key names are plain string literals, so nothing but careful copying keeps the three in step.

The overlap between 13 and 19 goes further. Both compute the mode with the same expression, where a false deletedBoolean gives "normal" and a true one gives "trash", and both fetch the store through ServiceLocator. For a non-folder item the only real difference is the openSource text: "star_list_page" in one and "trash_page" in the other. Eight lines in each arm carry one distinct fact.

Branch 13 is also the longest of the three because its folder arm assembles a FolderListFragment and its arguments inline. Branch 19 hands the matching case to TrashFragment.openFolder in one line. So the two branches, which are meant to mirror each other, do not look alike, and a reader has to get through two bundles with different key sets to see that the shape is the same.

I split the shared work along the line where the branches really differ. A private documentBundle takes the item, the mode and the openSource and returns the four common entries. A private openListedDocument sits on top of it, applies the deletedBoolean rule and passes the result to the store from ServiceLocator. Branches 13 and 19 call the second one; branch 9 needs only the first.

Branch 9 should not go through openListedDocument, tempting as that looks. Its mode is always "backup", whatever deletedBoolean says, it has the extra long KEY_CREATE_BACKUP_TIME, and it gets its SettingsStore from the activity's getService. I can't tell from this code that both lookups return the same object, so merging them would be a guess. Keeping the store lookup out of documentBundle lets branch 9 share the entries without changing where the store comes from.

One alternative is a single helper with optional parameters for the backup time and the store. That would cover all three branches in one function, but it would need a nullable time and a flag or a passed-in store, and each call would become harder to read than the lines it replaces. Another is to fold kinds 13 and 19 into one branch. They capture different fragment types and treat folders differently, so a merged branch would have to test the type of arg straight away. Two small functions are plainer.

For the folder arm of branch 13 I add a private openStarredFolder, which takes the fragment and the item in the same order as the trash call does. It puts in ARG_TITLE, ARG_FOLDER_ID, "folder_from" as "star_all" and ARG_LEVEL as 1, then starts the child fragment. Its item parameter is typed BaseListItemBean because only the name and id are read, and the present code already reads both from an item declared with that type.

A starred document makes a good worked example. Take id "d7", name "Notes", deletedBoolean false, and an emitted true. Today branch 13 takes its else arm and restores a bundle with id=d7, mode=normal, name=Notes, openSource=star_list_page. Afterwards it calls openListedDocument with "star_list_page", which picks "normal" and builds the same four entries. If deletedBoolean is true, both versions give mode=trash and leave the rest alone.

The backup example in the comment works the same way. Id "a1", name "Plan" and createTime 42 give id=a1, mode=backup, KEY_CREATE_BACKUP_TIME=42, name=Plan and openSource=backup today. Under the new lines the four shared entries go in first and the time is put in last, so the set of keys and values is identical. Only the insertion order moves, and a Bundle is read by key, so restoreState should not be able to tell. I reorder the example in the comment to follow the code.

That reordering also means item.createTime is read after item.name instead of before it. These are probably plain properties on a list bean, so the order of the reads should not matter, though it is worth a glance at BaseListItemBean to confirm. In the starred and trash cases, deletedBoolean is now read before id for the same reason, and the same remark applies.

There are two bare property reads I want to treat with care: StarListFragment.DEFAULT_VALUE, which stands at the top of both arms in branch 13, and TrashFragment.initialLevel in the document arm of branch 19. Their results are not used here. They may do nothing at all, but dropping them is a separate question from this cleanup, so I keep them. Since both starred arms start with the same read, it can stand once ahead of the folder check and still happen exactly when the flag is true.

The gate itself stays where it is. All three branches cast the emitted value to Boolean and do nothing on false, and the new helpers are called only inside that check. The casts of target, arg and value come before it and are untouched, so a mismatched type still fails at the same point. The constructors don't change either, which matters because the starred and trash item listeners build this consumer from an item and a fragment and should not notice anything.

Some comments have to follow the code. The remark in branch 9 about where the store comes from names branches 13 and 19, so it should now point at the shared function that they use. The comment above branch 19 restates the mode rule, which moves to openListedDocument and is better documented there. The file header says that branches mostly hand their objects to other classes, and a sentence about the shared private helpers helps a reader find them.

Tests should pin the bundles, not the helpers. For kinds 9, 13 and 19 I would emit true and check every key passed to restoreState, covering both values of deletedBoolean for the last two, and a deleted backup that still says "backup". A starred FolderBean should start a fragment whose arguments hold the title, the id, "star_all" and level 1, with no call to the store. Emitting false should touch neither the store nor the fragment. Because Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * on a presenter, activity, adapter, fragment or service. The vals never change after
  * construction, so one instance always runs the same branch. Every branch casts with an unchecked
  * `as`, so the constructor's kind, the captured objects and the emitted element type must agree,
- * or accept throws ClassCastException to whoever called it.
+ * or accept throws ClassCastException to whoever called it. The branches that open an item from a
+ * list share the private helpers placed after accept.
  */
 package app.dispatch3
 
@@ -169,15 +170,12 @@
                 val canOpen = value as Boolean
                 if (canOpen) {
                     // Example: item id "a1", name "Plan", createTime 42 give the bundle id=a1,
-                    // mode=backup, KEY_CREATE_BACKUP_TIME=42, name=Plan, openSource=backup.
-                    val bundle = Bundle()
-                    bundle.putString("id", item.id)
-                    bundle.putString("mode", "backup")
+                    // mode=backup, name=Plan, openSource=backup, KEY_CREATE_BACKUP_TIME=42.
+                    val bundle = documentBundle(item, "backup", "backup")
                     bundle.putLong("KEY_CREATE_BACKUP_TIME", item.createTime)
-                    bundle.putString("name", item.name)
-                    bundle.putString("openSource", "backup")
-                    // The SettingsStore comes from the activity's getService here, while branches
-                    // 13 and 19 look it up through ServiceLocator.
+                    // The SettingsStore comes from the activity's getService here, while
+                    // openListedDocument, which serves branches 13 and 19, looks it up through
+                    // ServiceLocator.
                     activity.getService(SettingsStore::class.java).restoreState(bundle)
                 }
             }
@@ -218,33 +216,13 @@
                 val fragment = arg as StarListFragment
                 val canOpen = value as Boolean
                 if (canOpen) {
+                    StarListFragment.DEFAULT_VALUE
                     // A FolderBean opens inside a child FolderListFragment, while any other item
                     // is opened as a document through SettingsStore.
                     if (item is FolderBean) {
-                        StarListFragment.DEFAULT_VALUE
-                        val title = item.name
-                        val folderId = item.id
-                        val folderFragment = FolderListFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ARG_TITLE", title)
-                        bundle.putString("ARG_FOLDER_ID", folderId)
-                        bundle.putString("folder_from", "star_all")
-                        // The child folder list always starts at level 1 and is tagged as coming
-                        // from "star_all".
-                        bundle.putInt("ARG_LEVEL", 1)
-                        folderFragment.setArguments(bundle)
-                        fragment.startFragment(folderFragment)
+                        openStarredFolder(fragment, item)
                     } else {
-                        StarListFragment.DEFAULT_VALUE
-                        val bundle = Bundle()
-                        bundle.putString("id", item.id)
-                        // deletedBoolean chooses the mode: a deleted item opens in "trash" mode
-                        // and any other in "normal".
-                        val mode = if (!item.deletedBoolean) "normal" else "trash"
-                        bundle.putString("mode", mode)
-                        bundle.putString("name", item.name)
-                        bundle.putString("openSource", "star_list_page")
-                        ServiceLocator.get(SettingsStore::class.java).restoreState(bundle)
+                        openListedDocument(item, "star_list_page")
                     }
                 }
             }
@@ -294,8 +272,7 @@
             }
 
             // Mirrors branch 13 for the trash list. Folders go through TrashFragment.openFolder,
-            // and other items open with openSource "trash_page", using the same deleted-to-"trash"
-            // mode rule.
+            // and other items go through openListedDocument with openSource "trash_page".
             19 -> {
                 val item = target as BaseListItemBean
                 val fragment = arg as TrashFragment
@@ -305,13 +282,7 @@
                         TrashFragment.openFolder(fragment, item)
                     } else {
                         TrashFragment.initialLevel
-                        val bundle = Bundle()
-                        bundle.putString("id", item.id)
-                        val mode = if (!item.deletedBoolean) "normal" else "trash"
-                        bundle.putString("mode", mode)
-                        bundle.putString("name", item.name)
-                        bundle.putString("openSource", "trash_page")
-                        ServiceLocator.get(SettingsStore::class.java).restoreState(bundle)
+                        openListedDocument(item, "trash_page")
                     }
                 }
             }
@@ -407,6 +378,44 @@
     }
 
     /**
+     * Builds the entries that every document opened from a list carries. A caller that needs more,
+     * such as the backup time in branch 9, adds it to the returned bundle.
+     */
+    private fun documentBundle(item: BaseListItemBean, mode: String, openSource: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", item.id)
+        bundle.putString("mode", mode)
+        bundle.putString("name", item.name)
+        bundle.putString("openSource", openSource)
+        return bundle
+    }
+
+    /**
+     * Opens a starred or trashed item that is not a folder. deletedBoolean chooses the mode: a
+     * deleted item opens in "trash" mode and any other in "normal".
+     */
+    private fun openListedDocument(item: BaseListItemBean, openSource: String) {
+        val mode = if (item.deletedBoolean) "trash" else "normal"
+        val bundle = documentBundle(item, mode, openSource)
+        ServiceLocator.get(SettingsStore::class.java).restoreState(bundle)
+    }
+
+    /**
+     * Opens a starred folder inside a child FolderListFragment. The child list always starts at
+     * level 1 and is tagged as coming from "star_all".
+     */
+    private fun openStarredFolder(fragment: StarListFragment, folder: BaseListItemBean) {
+        val bundle = Bundle()
+        bundle.putString("ARG_TITLE", folder.name)
+        bundle.putString("ARG_FOLDER_ID", folder.id)
+        bundle.putString("folder_from", "star_all")
+        bundle.putInt("ARG_LEVEL", 1)
+        val folderFragment = FolderListFragment()
+        folderFragment.setArguments(bundle)
+        fragment.startFragment(folderFragment)
+    }
+
+    /**
      * Kind 7 never reads the emitted value (see branch 7).
      */
     constructor(h5PageJumpService: H5PageJumpService, url: String) : this(7, h5PageJumpService, url)
